Fetching the messaging config is all or nothing on the response body. If the body is not valid JSON, if `pushCategories` lacks `version` (which is read but never used), or if a single button lacks its `text`, an exception escapes `fetchMessagingConfig` and every well-formed push category is lost with it.

An unreadable body should give an empty `MessagingConfig`, as a non-result response already does. A malformed category should be left out whole while the others are kept in order, and a missing `version` should not matter. Both failures should be logged as errors.

`fetchMessagingConfig` walks the body with the strict org.json getters: `getJSONObject("pushCategories")`, `getLong("version")`, `getJSONArray("categories")`, and then `getString` for each string field of each category and button. Every one of these throws `JSONException` when the key is absent or has an unusable type, and nothing around them catches it. The KDoc promises an empty `MessagingConfig` for any non-result response, so a caller may well assume that this method always returns something. A successful response with an imperfect body breaks that assumption.

The cause is really three separate weaknesses. The outer structure is read with no fallback. `categoriesVersion` is assigned and never used, yet its `getLong` makes `version` mandatory. Finally, categories go into `response.categories` one at a time, but a failure in a later one leaves the method before `response` is returned, so the earlier ones are thrown away too. There is also `buttonsArr.get(k) as JSONObject`, which fails with `ClassCastException` rather than `JSONException` when an array element is, say, a plain string.

Take a body where `pushCategories` has `version` 3 and two categories: `"reply"` with one complete button, and `"promo"` whose only button has `id` and `activationMode` but no `text`. Today `"reply"` is added, then `getString("text")` throws for `"promo"`, and the caller receives an exception instead of a config. With the new handling, the caller receives a `MessagingConfig` holding just `"reply"`, and one error is logged for index 1. If the same body also lacks `version`, the present code fails before it reaches any category, while the new code gives the same single-category result.

For the outer part I want one `try` that covers building the `JSONObject` and descending to the `categories` array. If that fails there is nothing to salvage, so the method logs the exception and returns the `response` it has just created, which is still empty. A body such as `not json` then behaves like a non-result response instead of throwing. The unused version read simply goes away; substituting a default for a value that nobody consumes would only keep a pointless requirement in sight.

For the inner part the question is how much to drop. One `try` around the entire walk would be the smallest change, but it would make the result depend on position: categories before the bad one would survive and those after it would not. Dropping only the bad button is the other option, but then a category would be registered with fewer choices than the server defined, and the user could be shown a misleading set of actions. Skipping the whole category is easier to explain, because each category is either complete or absent.

That decision suggests moving the reading of one category into a private function that either returns a finished `PushCategory` or throws. The loop then calls `add` only after parsing has succeeded, so a half-read category can never enter the list. Inside that function I use `getJSONObject(k)` instead of the cast, so that a wrongly typed button also raises `JSONException`. The catch can therefore stay narrow, and an unrelated programming error is not swallowed.

A well-formed body gives the same categories and buttons in the same order as before, because the loop still runs over the indices from 0 upwards. An empty `buttons` array remains legal and gives a category with no buttons. One limit remains: a caller cannot tell an unreadable body from a config without categories by looking at the result, which is why both failures go to `Logger.error` together with the exception. The KDoc needs to state the new rules as well, since it currently promises an empty config only for the non-result case.

Tests should feed bodies through a fake `INetwork` and pin down several cases. Invalid JSON and a missing `pushCategories` each give an empty config, and a missing `version` changes nothing. A malformed category placed between two good ones leaves exactly those two, in order. A string in place of a button object should be included too, because it is the case that exercises the replaced cast.

@@ -22,6 +22,7 @@
 import messaging.MessagingConfig
 import messaging.PushButton
 import messaging.PushCategory
+import org.json.JSONException
 import org.json.JSONObject
 
 class BackendClient(
@@ -188,7 +189,9 @@
 
     /**
      * Any non-result response yields an empty MessagingConfig. A result is walked as
-     * pushCategories.categories, where each category carries an id and a buttons array.
+     * pushCategories.categories, where each category carries an id and a buttons array. A body that
+     * cannot be read as far as that array also yields an empty MessagingConfig, and a malformed
+     * category is skipped while the others are kept.
      */
     override fun fetchMessagingConfig(appId: String, message: RequestPayload): MessagingConfig {
         val requestBuilder = network
@@ -203,33 +206,22 @@
                 when(it) {
                     is Response.ResponseResult -> {
                         val response = MessagingConfig()
-                        val resultJSON = JSONObject(it.result)
-                        val pushCategories = resultJSON.getJSONObject("pushCategories")
-                        val categoriesVersion = pushCategories.getLong("version")
-                        val categoriesArr = pushCategories.getJSONArray("categories")
+                        val categoriesArr = try {
+                            JSONObject(it.result).getJSONObject("pushCategories").getJSONArray("categories")
+                        } catch (e: JSONException) {
+                            Logger.error("[Backend Module] Can't read messaging config. Error:", e)
+                            return response
+                        }
                         val categoriesCount = categoriesArr.length()
                         // Categories and their buttons are appended in the order the server lists
                         // them. A body with two categories of three buttons each gives two
                         // PushCategory entries holding three PushButton objects apiece.
                         for(i in 0 until categoriesCount) {
-                            val category = categoriesArr.getJSONObject(i)
-                            val categoryId = category.getString("id")
-                            val buttonsArr = category.getJSONArray("buttons")
-                            val buttons = mutableListOf<PushButton>()
-                            val buttonsCount = buttonsArr.length()
-                            for(k in 0 until buttonsCount) {
-                                // Each button must be an object with id, activationMode and text
-                                // strings, and getString throws JSONException for an absent key.
-                                val btn = buttonsArr.get(k) as JSONObject
-                                buttons.add(
-                                    PushButton(
-                                        btn.getString("id"),
-                                        btn.getString("activationMode"),
-                                        btn.getString("text")
-                                    )
-                                )
+                            try {
+                                response.categories.add(parsePushCategory(categoriesArr.getJSONObject(i)))
+                            } catch (e: JSONException) {
+                                Logger.error("[Backend Module] Skipped malformed push category at index $i. Error:", e)
                             }
-                            response.categories.add(PushCategory(categoryId, buttons))
                         }
 
                         response
@@ -237,6 +229,20 @@
                     else -> MessagingConfig()
                 }
             }
+    }
+
+    /**
+     * Each button must be an object with id, activationMode and text strings. Anything missing or
+     * of the wrong type throws JSONException, so a category is returned complete or not at all.
+     */
+    private fun parsePushCategory(category: JSONObject): PushCategory {
+        val buttonsArr = category.getJSONArray("buttons")
+        val buttons = mutableListOf<PushButton>()
+        for(k in 0 until buttonsArr.length()) {
+            val btn = buttonsArr.getJSONObject(k)
+            buttons.add(PushButton(btn.getString("id"), btn.getString("activationMode"), btn.getString("text")))
+        }
+        return PushCategory(category.getString("id"), buttons)
     }
 
     /**
